A report-card node nests its children to any depth, but it knows nothing about the tree it forms. After parsing, a nested node has no parent id and no real depth, and opening or closing a node says nothing about whether the nodes beneath it are on screen. Every screen has to work this out itself. A node should be able to place its descendants, take in children that arrive later, open and close its branch, find a node by id and list the rows currently showing. Existing fields, accessors and parsing must behave as they do now.

The class describes a tree, because each node holds an ArrayList of its own type, yet the only things it offers on that list are getChildrenList, which hands back the live reference, and setChildrenList, which swaps it. The facts that make a tree usable on screen, namely who the parent is, how deep a node sits and whether it is showing, live in plain fields that nothing here keeps in step with the nesting.

The comment over pId states the first gap openly: the field is not bound to the sample's parentId key, so that key does not fill it. A fresh node is also documented as collapsed, hidden, not added, unchecked and at depth 0. A nested node therefore keeps those starting values unless outside code walks the children and sets them. The information needed is already in the nesting; it is simply never written down.

I know that the report-card screen sets level, isExpand and isShow on its cards by hand, and that it branches on has_child, isAdd and isExpand before asking its adapter to expand, collapse or insert children by id. The rules for the tree are therefore spread outside the node that owns the tree, and any second screen would probably have to repeat them.

The first piece I want is placeDescendants. It walks the children, sets each child's pId to this node's id and its level to this node's level plus one, then recurses. It leaves the node it is called on alone, because a card placed at level 1 by its screen must keep that level and pass 2 to its children. The starting depth stays the caller's decision.

Take a root with id "0" at level 0, holding a child "7" that holds "12". With the present setters and the documented defaults, "7" and "12" both end up with a null pId and level 0, so nothing on them tells the two apart by depth. After placeDescendants on the root, "7" has pId "0" and level 1, and "12" has pId "7" and level 2.

One tempting alternative is to annotate pId with the parentId key. I decide against it. That would change what parsing fills, it would depend on the server sending a useful value, and it would still leave depth unsolved. Deriving both values from the nesting works for any answer that nests its children, and it leaves the JSON mapping exactly as it is.

The second piece is for children that arrive after the node. attachChildren stores the list, marks the node as added, places the new descendants and decides whether they show. I keep it apart from setChildrenList, whose contract is to replace the reference and nothing more. Making the plain setter flip isAdd or rewrite levels would surprise anyone who relies on it today. A null argument becomes an empty list in attachChildren, since a detail answer without children still counts as an answer. setChildrenList goes on storing null when given null.

I also leave has_child untouched in attachChildren. Its comment promises that it is kept as sent and is independent of the list, and that promise is worth keeping. It does mean that has_child can say "1" while the attached list is empty, so the comment should point readers to isAdd for the question of whether attachChildren has supplied the children.

The third piece is expand and collapse. Visibility follows one rule: a descendant shows when the starting node shows and every node between them is open. collapse clears isShow on everything below but leaves the descendants' own isExpand alone, so reopening brings a branch back as the user left it. Clearing the nested flags as well would be simpler to describe, but it would throw away state that costs nothing to keep. Expanding a hidden node only records that it is open; its children stay hidden.

Suppose the root is shown and open and "7" is open too, with "12" beneath it. Listing the visible nodes gives "0", "7", "12". After collapse on the root the list is just "0", with isShow false on both others while "7" still has isExpand true. After expand on the root the list is "0", "7", "12" again. Today, assigning isExpand = false on the root changes that one field, and isShow on "7" and "12" stays whatever it was.

isExpand and isShow are public, and code that writes them directly has to keep compiling and working, so I do not make them private or route them through methods. The comment over them should say that a direct assignment affects one node alone. For the same reason listVisibleNodes checks both flags: a node whose isExpand was set to false directly hides its branch from the list, even if the children still have isShow true. A card opened by direct assignment and then given its children through attachChildren also shows them, since attachChildren reads isShow and isExpand at that moment.

findNode and listVisibleNodes complete the read side. findNode searches this node first and then each branch in turn, so with a repeated id the first one in display order wins. A null id returns null at once; otherwise a search for null would seem to match nodes whose id never came. listVisibleNodes returns a new list holding the same node objects, so a caller may sort or trim it without disturbing the tree. I name it with list rather than get because the header says that getters read fields directly.

The list of children can be null, because setChildrenList accepts null, so all of the walks go through one small private helper that yields an empty list in that case. A null element inside the list would still throw, and I accept that as malformed data. The walks are recursive, which suits a report hierarchy that is probably only a few levels deep. Children added straight to the live list are not placed on their own, so the caller has to run placeDescendants again, and its comment has to say so.

Tests should pin down the pId and level values on three levels, including a start at level 1. They should check that collapse then expand restores an open inner branch, that expanding a hidden node shows nothing, and that attachChildren with null leaves an empty list and isAdd true with has_child unchanged. findNode needs a hit at depth, a miss and a null id. A last check should confirm that setChildrenList alone still leaves isAdd, pId and level untouched, because that is what existing callers get today.

@@ -3,13 +3,16 @@
  * m_-prefixed keys, all kept as text. children nests further nodes of the same type to whatever
  * depth the JSON has. The unannotated fields pId, isExpand, isShow, isAdd, isChecked and level
  * start as null, false or zero. Getters and setters read and write the fields directly, with no
- * conversion.
+ * conversion. placeDescendants, attachChildren, expand and collapse work on the whole branch below
+ * a node and bring pId, level and isShow in line with the nesting.
  */
 package com.talritix.assistant.model.entity.report;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BIReportCardBean {
 
@@ -111,7 +114,8 @@
     String companyId;
     /**
      * has_child is kept as sent and is independent of childrenList. Setting one does not update
-     * the other.
+     * the other. attachChildren leaves has_child alone too; isAdd tells whether it has supplied
+     * the children.
      */
     @SerializedName("has_child")
     String hasChild;
@@ -124,10 +128,13 @@
 
     /**
      * pId is not annotated with the sample's parentId key, so it is not filled from that key.
+     * placeDescendants and attachChildren fill it from the nesting instead.
      */
     public String pId;
     /**
-     * A freshly built node is collapsed, hidden, not added, unchecked and at depth 0.
+     * A freshly built node is collapsed, hidden, not added, unchecked and at depth 0. Assigning
+     * isExpand or isShow directly changes this node alone; expand() and collapse() also update
+     * isShow on the nodes below.
      */
     public boolean isExpand=false;
     public boolean isShow=false;
@@ -170,6 +177,60 @@
         return childrenList;
     }
 
+    /**
+     * Searches this node and everything below it. Returns the first match in display order, or
+     * null when no node has that id. A null nodeId matches nothing, not even a node without an id.
+     */
+    public BIReportCardBean findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(id)) {
+            return this;
+        }
+        for (BIReportCardBean child : childNodes()) {
+            BIReportCardBean found = child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows on screen in display order: this node, then each child followed by its own
+     * branch. A hidden node is left out with everything below it. The list is new, but it holds
+     * the nodes of this tree and not copies.
+     */
+    public List<BIReportCardBean> listVisibleNodes() {
+        List<BIReportCardBean> visible = new ArrayList<>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(List<BIReportCardBean> visible) {
+        if (!isShow) {
+            return;
+        }
+        visible.add(this);
+        if (!isExpand) {
+            return;
+        }
+        for (BIReportCardBean child : childNodes()) {
+            child.collectVisible(visible);
+        }
+    }
+
+    /**
+     * The children to walk over. setChildrenList accepts null, which counts as no children here.
+     */
+    private List<BIReportCardBean> childNodes() {
+        if (childrenList == null) {
+            return Collections.emptyList();
+        }
+        return childrenList;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -286,6 +347,58 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Takes in children that were loaded after this node. Unlike setChildrenList, it marks the
+     * node as added, places the new nodes and shows them if this node is itself shown and
+     * expanded. Null is stored as an empty list.
+     */
+    public void attachChildren(ArrayList<BIReportCardBean> children) {
+        if (children == null) {
+            childrenList = new ArrayList<>();
+        } else {
+            childrenList = children;
+        }
+        isAdd = true;
+        placeDescendants();
+        showDescendants(isShow && isExpand);
+    }
+
+    /**
+     * Sets pId and level on every node below this one, counting from this node's own level. This
+     * node is not changed. Call it after parsing, and again after adding to the live list.
+     */
+    public void placeDescendants() {
+        for (BIReportCardBean child : childNodes()) {
+            child.pId = id;
+            child.level = level + 1;
+            child.placeDescendants();
+        }
+    }
+
+    /**
+     * Opens this node. Branches below that were open before a collapse show again. If this node is
+     * hidden, its children stay hidden.
+     */
+    public void expand() {
+        isExpand = true;
+        showDescendants(isShow);
+    }
+
+    /**
+     * Closes this node and hides everything below it. The nodes below keep their own isExpand.
+     */
+    public void collapse() {
+        isExpand = false;
+        showDescendants(false);
+    }
+
+    private void showDescendants(boolean show) {
+        for (BIReportCardBean child : childNodes()) {
+            child.isShow = show;
+            child.showDescendants(show && child.isExpand);
+        }
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
